The tests for the page size and page number rules each try too little to show that the rule follows what it is given. The preflight size rule is only ever selected as 210 by 297 mm, and the page that must be rejected is wrong in both directions, so a fixed size, an ignored tolerance or a check of one side would go unnoticed. Lettered page numbers are checked for page 28 alone. Please cover other selected sizes and tolerances, each side separately, and the page numbers where the letters wrap. All present checks must stay.

The page size test sets a selection of 210mm by 297mm with a delta of 0.5mm, applies it and looks the rule up. It then works with one page of 595.28 by 841.89 points and one of 419.53 by 595.28 points. Its name says that the rule takes its size from the selection, and that is the claim I want the assertions to carry.

They do not carry it yet, because the selected size is an ordinary A4 page. The selection starts from the defaults of the rule set, and A4 is a likely default for such a rule. If the horizontal and vertical keys were renamed in the rule set and the selection silently fell through, the rule could still hold 210 by 297 mm from its defaults and the test would be satisfied. I have not checked what the shipped default is, but the test should not depend on it.

The second weakness is the rejected page. At 419.53 by 595.28 points it is about 148 by 210 mm, so against the selected size it is 62 mm too narrow and 87 mm too short. A condition that compares only the widths rejects it, and so does one that compares only the heights. Nothing in that example tells a complete comparison from half of one.

The delta is hardly exercised for the same reason. A page of 595.28 by 841.89 points differs from 210 by 297 mm by a few thousandths of a millimetre, while the rejected page is off by centimetres. A tolerance of 0.1 mm or of 50 mm would give the same two answers as the 0.5 mm that is set, so a delta that is never read, or read in the wrong unit, would probably pass.

The page number test has a similar shape. It puts 28 into the variable pageNum and expects "Page BB". Its comment already states that Z is page 26 and AA page 27, but neither is asserted. An off-by-one at the end of the alphabet is the typical mistake in this kind of numbering, and it shows first on page 26, where a remainder of zero has to become Z rather than an empty or wrong letter. Page 28 is past that spot.

To try several selections I need the steps from reading the rule set to looking up the rule more than once. I move them into pageSizeRule, which takes the three lengths as text with their unit, just as the properties receive them. It reads the rule set anew on each call and begins with its defaults. The alternative is to apply a second selection to a rule set already in use, but then a failure could come from the first selection lingering, which is a different question from the one this test asks.

With that helper, the existing test keeps its assertion that the rule is active and its two pages, and gains the reverse case. When 148mm by 210mm is selected, the page of 419.53 by 595.28 points must fit and the A4 page must be reported. Under the present test a rule stuck at 210 by 297 mm goes unnoticed; under the new one it reports the A5 page, and the assertFalse on a5Size fails. No fixed size can satisfy both selections with the same pair of pages.

The tolerance gets a test of its own, because a failure there means something else. Sizes are easier to read there in millimetres, so pageInMillimetres converts them with 72 / 25.4. For example, a width of 210.25 mm becomes about 595.98 points, against about 595.28 for 210 mm. The difference of 0.71 points lies inside the 0.5 mm delta, which is about 1.42 points. I check a page that is a quarter of a millimetre too large on both sides and one that is as much too small.

For rejection I change one side at a time by 2 mm, about 5.67 points, and leave the other exact. A page of 212 by 297 mm can only be reported by a comparison of the widths, and one of 210 by 299 mm only by a comparison of the heights. I do this in both directions, with 208 and 295 as the smaller values, since a comparison without an absolute value would find only pages that are too large or only those that are too small. Then I select a delta of 5mm and expect the 212 by 297 and the 210 by 295 page to fit. These are pages that the narrow delta rejects, so the answer has to come from the selected tolerance.

I leave out a page exactly 0.5 mm off. Whether the limit itself belongs to the tolerance is not stated by the test or its comments, and after the conversion between millimetres and points the answer would hang on the last bit of a double. The quarter and the 2 mm stay well clear of that on either side. I also keep to portrait sizes, because whether a turned page should count as fitting is a decision about the rule that this test has no grounds to make.

For the page numbers I turn the present body into stampedPageNumber, which takes the page number and returns the text of the first stamped object. A loop over one rule set would be shorter, but the result is read from the variable OutputContent with get(0). If the action adds to a sequence that is already there, the second round would read the first round's text. A new rule set for every number avoids having to know that, and costs little, since the rule and the page are built in memory.

The numbers I choose are the ends of the rounds. Page 1 gives "Page A" and page 26 "Page Z", then 27 gives "Page AA", and 28 keeps its "Page BB". Page 52 must give "Page ZZ" and page 53 "Page AAA". The last two matter because a rule that doubles the letter for everything beyond 26 would be right up to 52 and wrong after it. Page 27 also separates repeated letters from spreadsheet numbering only together with 28, where a spreadsheet would continue with AB.

All the calls into the rule classes are ones these tests already make in the same way, so the only new arithmetic is the conversion to points. The helpers declare throws Exception like the tests around them, because reading and applying rule sets may throw checked exceptions. The comments about the starting selection and about applying it before the lookup move along with the statements they explain, and the opening comment of the file names the two rule helpers next to byId.

What should be pinned down, then, is that the selected size decides, that the selected delta decides, that each side counts by itself, and that the letters wrap at 26 and again at 52. If one of these assertions fails, I would first look at the rule set and the condition rather than relax the expectation, since each follows from what the selection or the numbering style asks for. Nothing about the rules changes here; only the tests become stricter.

@@ -1,6 +1,8 @@
 /*
  * Tests for the rule sets the programs load from the class path, read through RuleSet.fromURL as
- * the programs read them. byId indexes a rule set's rules by id. The tests look up rules the
+ * the programs read them. byId indexes a rule set's rules by id, pageSizeRule gives the preflight
+ * page size rule for a selected size, and stampedPageNumber gives the text that a page is numbered
+ * with. The tests look up rules the
  * programs address, set a rule selection or read the defaults, and apply rules to pages and text
  * objects built here. Several tests build rules the way the PDFRuler editor does, with a composite
  * action that further actions are added to. One saves such a rule set and runs PDFRuler on it in a
@@ -37,6 +39,34 @@
 			if (ruleSet.ruleAt(i).getId() != null)
 				result.put(ruleSet.ruleAt(i).getId(), ruleSet.ruleAt(i));
 		return result;
+	}
+
+	/** A page whose media box starts at the origin and has the given size in millimetres. */
+	static de.ralvimex.std.pdf.objects.PDFPage pageInMillimetres(double width, double height) throws Exception {
+		de.ralvimex.std.pdf.objects.PDFPage page = new de.ralvimex.std.pdf.objects.PDFPage();
+		page.setMediaBox(new de.ralvimex.std.pdf.objects.PDFRectangle(0, 0, width * 72 / 25.4, height * 72 / 25.4));
+		return page;
+	}
+
+	/**
+	 * The page size rule of a newly read preflight rule set, switched on for the given size. The
+	 * lengths are given with their unit, such as "210mm".
+	 */
+	static Rule pageSizeRule(String horizontal, String vertical, String delta) throws Exception {
+		PDFPreflightTemplate.getInstance();
+		RuleSet ruleSet = RuleSet.fromURL(PDFApp.class.getResource("resources/PDFPreflight.ruleset"));
+		// The defaults are the starting selection, so keys not set below keep their shipped
+		// values.
+		Properties selection = ruleSet.getDefaults(false, 0);
+		// the keys PDFPreflight sets for its -trimBoxCheck
+		selection.setProperty("PDFPreflight.pageSize", "true");
+		selection.setProperty("PDFPreflight.pageSize.horizontal", horizontal);
+		selection.setProperty("PDFPreflight.pageSize.vertical", vertical);
+		selection.setProperty("PDFPreflight.pageSize.delta", delta);
+		// The selection must be applied before the rule is looked up, so the rule carries the size
+		// and is active.
+		ruleSet.applyRuleSelection(selection, false, 0);
+		return byId(ruleSet).get("PDFPreflight.pageSize");
 	}
 
 	@Test
@@ -56,20 +86,7 @@
 
 	@Test
 	void preflightPageSizeRuleTakesTheSizeFromTheSelection() throws Exception {
-		PDFPreflightTemplate.getInstance();
-		RuleSet ruleSet = RuleSet.fromURL(PDFApp.class.getResource("resources/PDFPreflight.ruleset"));
-		// The defaults are the starting selection, so keys not set below keep their shipped
-		// values.
-		Properties selection = ruleSet.getDefaults(false, 0);
-		// the keys PDFPreflight sets for its -trimBoxCheck
-		selection.setProperty("PDFPreflight.pageSize", "true");
-		selection.setProperty("PDFPreflight.pageSize.horizontal", "210mm");
-		selection.setProperty("PDFPreflight.pageSize.vertical", "297mm");
-		selection.setProperty("PDFPreflight.pageSize.delta", "0.5mm");
-		// The selection must be applied before the rule is looked up, so the rule carries the size
-		// and is active.
-		ruleSet.applyRuleSelection(selection, false, 0);
-		Rule pageSize = byId(ruleSet).get("PDFPreflight.pageSize");
+		Rule pageSize = pageSizeRule("210mm", "297mm", "0.5mm");
 		assertTrue(pageSize.isActive());
 		de.ralvimex.std.pdf.objects.PDFPage a4 = new de.ralvimex.std.pdf.objects.PDFPage();
 		a4.setMediaBox(new de.ralvimex.std.pdf.objects.PDFRectangle(0, 0, 595.28, 841.89));
@@ -81,6 +98,29 @@
 		// 419.53 x 595.28 pt is about 148 x 210 mm, far from the set size, so the condition
 		// matches and the page would be logged.
 		assertTrue(pageSize.getCondition().matches(a5, null));
+		// With A5 selected the two pages change places, which a size fixed in the rule set could
+		// not bring about.
+		Rule a5Size = pageSizeRule("148mm", "210mm", "0.5mm");
+		assertFalse(a5Size.getCondition().matches(a5, null));
+		assertTrue(a5Size.getCondition().matches(a4, null));
+	}
+
+	@Test
+	void preflightPageSizeRuleHoldsEachSideToTheSelectedDelta() throws Exception {
+		Rule narrow = pageSizeRule("210mm", "297mm", "0.5mm");
+		// a quarter of a millimetre off on both sides is within the tolerance
+		assertFalse(narrow.getCondition().matches(pageInMillimetres(210.25, 297.25), null));
+		assertFalse(narrow.getCondition().matches(pageInMillimetres(209.75, 296.75), null));
+		// Only one side is off, by 2 mm, so each side must be compared by itself and in both
+		// directions.
+		assertTrue(narrow.getCondition().matches(pageInMillimetres(212, 297), null));
+		assertTrue(narrow.getCondition().matches(pageInMillimetres(208, 297), null));
+		assertTrue(narrow.getCondition().matches(pageInMillimetres(210, 299), null));
+		assertTrue(narrow.getCondition().matches(pageInMillimetres(210, 295), null));
+		// the same 2 mm are within a wider tolerance
+		Rule wide = pageSizeRule("210mm", "297mm", "5mm");
+		assertFalse(wide.getCondition().matches(pageInMillimetres(212, 297), null));
+		assertFalse(wide.getCondition().matches(pageInMillimetres(210, 295), null));
 	}
 
 	@Test
@@ -191,8 +231,11 @@
 		assertTrue(texts >= 2);
 	}
 
-	@Test
-	void pageNumbersPastTheAlphabetRepeatTheLetter() throws Exception {
+	/**
+	 * The text that a rule numbering pages with letters puts on the given page. Each call uses a
+	 * rule set of its own, so no output of an earlier call is read.
+	 */
+	static String stampedPageNumber(int pageNum) throws Exception {
 		RuleSet ruleSet = new RuleSet();
 		Rule rule = new PDFRuler().createRule(de.ralvimex.std.pdf.objects.PDFPage.class);
 		de.ralvimex.std.pdf.rules.page.AddPageNumberAction number = new de.ralvimex.std.pdf.rules.page.AddPageNumberAction();
@@ -202,12 +245,24 @@
 		ruleSet.addRule(rule);
 		de.ralvimex.std.pdf.objects.PDFPage page = new de.ralvimex.std.pdf.objects.PDFPage();
 		page.setMediaBox(new de.ralvimex.std.pdf.objects.PDFRectangle(0, 0, 595.28, 841.89));
-		// page 28 of a document: Z is page 26, AA page 27
-		ruleSet.getVariables().putTemp("pageNum", Integer.valueOf(28));
+		ruleSet.getVariables().putTemp("pageNum", Integer.valueOf(pageNum));
 		ruleSet.apply(page, null, null);
 		de.ralvimex.std.pdf.content.ContentObjectSequence stamped =
 			(de.ralvimex.std.pdf.content.ContentObjectSequence) ruleSet.getVariables().value("OutputContent");
-		assertEquals("Page BB", ((de.ralvimex.std.pdf.content.objects.TextObject) stamped.get(0)).getTextAsString());
+		return ((de.ralvimex.std.pdf.content.objects.TextObject) stamped.get(0)).getTextAsString();
+	}
+
+	@Test
+	void pageNumbersPastTheAlphabetRepeatTheLetter() throws Exception {
+		// the first round of the alphabet has single letters and ends on page 26
+		assertEquals("Page A", stampedPageNumber(1));
+		assertEquals("Page Z", stampedPageNumber(26));
+		// The second round doubles the letter: BB follows AA, not AB.
+		assertEquals("Page AA", stampedPageNumber(27));
+		assertEquals("Page BB", stampedPageNumber(28));
+		assertEquals("Page ZZ", stampedPageNumber(52));
+		// the third round has three of each letter
+		assertEquals("Page AAA", stampedPageNumber(53));
 	}
 
 	@Test
